The pickup location model can only give its address as one line with a single space between parts. When a part such as soi is empty, two spaces are left in the middle of the text, and a screen that wants commas or one part per line cannot get that without assembling the address itself. Let callers of both getDetailText and getDisplayText ask for their own separator, and in that case leave out empty and whitespace-only parts, so that no separator is doubled or left dangling. Existing calls without a separator must return exactly the text they return today.

Both text methods build their result with one string template. getDetailText trims six address parts, puts a literal space between them and trims the whole string. getDisplayText does the same kind of join over the name and seven address parts, but trims nothing. Neither takes a parameter, so the space is the only separator a caller can have.

The template is also the cause of the gaps. It writes every space whether or not the part next to it has content, and the outer trim in getDetailText only repairs the two ends. The KDoc on that method already admits that an empty middle part leaves two spaces. In getDisplayText even the ends are not repaired, so an empty post code leaves a trailing space.

Take an address with an empty building, street number "99", street "Rama I Road", an empty soi, sub-district "Lumphini" and district "Pathum Wan". Today getDetailText() returns "99 Rama I Road  Lumphini Pathum Wan", with two spaces where the soi would be. A caller who replaces spaces with commas afterwards would also break up "Rama I Road", so the separator has to be chosen while the parts are still separate. With the new call getDetailText(", ") the result is "99, Rama I Road, Lumphini, Pathum Wan". With "\n" the same address becomes four lines, which suits an address card.

For getDisplayText, add the name "Riverside Store", region "Bangkok" and post code "10330" to that address. The call without arguments keeps giving "Riverside Store 99 Rama I Road  Lumphini Pathum Wan Bangkok 10330", again with the double space. Passing ", " gives "Riverside Store, 99, Rama I Road, Lumphini, Pathum Wan, Bangkok, 10330". The building is not part of this text today, and I keep it out of the new form too, because the separator should decide how parts are joined and not which parts are chosen.

I add an overload with a separator parameter to each method instead of a default argument on the existing ones. A default of " " would be misleading, because passing " " explicitly should drop blank parts, while the call without arguments must keep the double space. An overload keeps those two behaviours apart and leaves the parameterless signatures in place for whoever calls them, including any layout binding that reads them as properties. A separate boolean for skipping blanks is not worth having, since a visible separator such as a comma next to an empty part is never what a screen wants.

Writing the part lists a second time inside the overloads would let the two forms drift apart when someone adds or reorders a part. I therefore move each list into a private function, detailParts and displayParts, and let both forms of each method read from it. The parameterless getDetailText then joins the trimmed parts with a space and trims the result, which are the same steps the template performs. The parameterless getDisplayText joins the untrimmed parts with a space. Both must match today's output character for character, and joinToString(" ") gives that, because it also writes a space between every pair of elements, empty or not.

The types need a little care. The parts of getDetailText already have trim called on them, so they can be treated as String. region and postCode are only ever interpolated, and a template accepts any type and null, so nothing here proves that they are non-null strings. I make displayParts a List<Any?> for that reason. joinToString writes null as "null", just as the template does, so the old form does not change even then. The new form leaves a null part out, because the word "null" has no place in an address.

The filtering itself goes into one private helper in the companion object, since it uses no instance state. It turns each part into a string, trims it, drops whatever is empty afterwards and joins the rest. Trimming before the check means that a part holding only spaces counts as missing. If every part is blank, the result is an empty string with no separator in it. Whitespace inside a part is left alone, because that is address data and not something the join produced. The companion object stays public under its default name, so anything that refers to it still resolves.

Elsewhere in the program, the product detail view state holds a list of these locations and a use case constructs them. Neither is affected, because the primary constructor and its defaults stay as they are. No screen picks up the new form by itself; moving one over is a separate decision for whoever owns its layout.

A test should first pin down the old forms: an address with an empty soi must still give two spaces in both methods, and getDisplayText must still keep the trailing space when the post code is empty. For the new forms it should cover an empty first, middle and last part, a part of only spaces, and an address where everything is blank. One more case should compare getDetailText(" ") with getDetailText() on the address above, since the first gives a single space where the second gives two, and that difference is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pickup-location model that turns its address and extension attributes into display
  * values. computeDistance parses the address coordinate strings into kilometres from a device
- * location, the text methods join address parts into one line, and toDisplayOpeningHour formats a
- * day's hours through generateOpeningHour.
+ * location, the text methods join address parts into one line or with a separator of the caller's
+ * choice, and toDisplayOpeningHour formats a day's hours through generateOpeningHour.
  */
 package com.fenrevel.app.base.model
 
@@ -32,7 +32,17 @@
         val distance: Double = Double.NaN,
 ) : Parcelable {
 
-    companion object
+    companion object {
+
+        /**
+         * Trims each part and leaves out those that are null or blank, so the separator never
+         * appears twice in a row or at either end.
+         */
+        private fun joinFilledParts(parts: List<Any?>, separator: String): String =
+                parts.map { it?.toString().orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+    }
 
     fun computeDistance(location: Location?): Double {
         val lat = address.latitude
@@ -67,12 +77,25 @@
      * Each part is trimmed and then the whole string, so blanks at the ends vanish, but an empty
      * middle part still leaves two spaces between its neighbours.
      */
-    fun getDetailText(): String = "${address.building.trim()} ${address.streetNumber.trim()} ${address.street.trim()} ${address.soi.trim()} ${address.subDistrict.trim()} ${address.district.trim()}".trim()
+    fun getDetailText(): String = detailParts().joinToString(" ") { it.trim() }.trim()
+
+    /**
+     * Same parts in the same order, joined with the given separator. Blank parts are left out, so
+     * even a single space as separator can give a different text than the call without one.
+     */
+    fun getDetailText(separator: String): String = joinFilledParts(detailParts(), separator)
 
     /**
      * Unlike getDetailText, parts are not trimmed, and name, region and post code are included.
+     * The building is not.
      */
-    fun getDisplayText(): String = "$name ${address.streetNumber} ${address.street} ${address.soi} ${address.subDistrict} ${address.district} ${address.region} ${address.postCode}"
+    fun getDisplayText(): String = displayParts().joinToString(" ")
+
+    /**
+     * Same parts in the same order, but trimmed and joined with the given separator. Blank parts
+     * are left out.
+     */
+    fun getDisplayText(separator: String): String = joinFilledParts(displayParts(), separator)
 
     fun toDisplayOpeningHour(dayOfWeek: DayOfWeek, dateProvider: DateProvider, context: Context): String {
         // Only the first entry for the requested day is used; open and close times are split on
@@ -91,4 +114,30 @@
         // generateOpeningHour above.
         return ""
     }
+
+    /**
+     * Parts of getDetailText in display order, as they come from the address.
+     */
+    private fun detailParts(): List<String> = listOf(
+            address.building,
+            address.streetNumber,
+            address.street,
+            address.soi,
+            address.subDistrict,
+            address.district,
+    )
+
+    /**
+     * Parts of getDisplayText in display order, as they come from the model.
+     */
+    private fun displayParts(): List<Any?> = listOf(
+            name,
+            address.streetNumber,
+            address.street,
+            address.soi,
+            address.subDistrict,
+            address.district,
+            address.region,
+            address.postCode,
+    )
 }
